Sign-up nicknames built from a Facebook profile are unreliable. The profile only keeps the first and last name and glues them together, so a person with no last name is registered as "Ann null", and middle names are lost. The profile should also carry the middle name and full name when Facebook supplies them, including across a parcel. The nickname should be the full name if there is one, otherwise whichever of first, middle and last name are present. It must never contain the text "null"; with no name at all it should be empty. Profiles without the extra data must still load.

The nickname is computed in RegisterMapper as it.firstName + " " + it.lastName. Both properties are nullable strings, and Kotlin's string concatenation accepts a null operand and renders it as the four letters "null". The comment above that line already admits as much: "Ann" without a last name gives "Ann null". That value goes straight into nickName on the registration entity, so a gap in the profile becomes visible text in somebody's account.

The second half of the problem lies further upstream. Mapper.map1 reads "first_name" and "last_name" from the JSON and no other name key. Facebook's user object also offers "middle_name" and "name", the latter being the person's full name as one string. Even if both are present in the response, the DTO has nowhere to put them, so the nickname can never be better than first plus last.

Repairing only the concatenation would be the smallest step, but it would still guess at something Facebook can state outright. First, a space, then last is not the right order for every person, and it silently drops a middle name. Taking the full name when it is available removes the guess, and joining the parts remains useful as a fallback. So I want the DTO to gain two more nullable strings, middleName and name, and the nickname to be derived from all four name fields.

I put the derivation on the DTO itself, as displayName(), and not inline in RegisterMapper. The rule depends only on the DTO's own fields, and it needs a few steps, which would clutter a block that is otherwise one assignment per field. RegisterMapper then just assigns it.displayName() to nickName. It also means that any screen wanting to show the same name can ask the DTO for it without repeating the rule.

The rule has two steps. If name is non-null and not blank, it is returned as it stands. Otherwise firstName, middleName and lastName are collected with listOfNotNull, blank entries are filtered out, and the rest are joined with a space. I copy name into a local val before testing it, because name is a mutable property and the compiler will not smart-cast it to a non-null String after the check.

Take a profile with firstName "Ann", lastName null and neither of the new keys. Today the nickname is "Ann null". With the new rule name is null, the only part left is "Ann", and the nickname is "Ann". If lastName is "Lee", the old expression and the new fallback both give "Ann Lee", so the common case does not move.

Now take first_name "Ann", middle_name "Marie", last_name "Lee" and name "Lee Ann Marie". Today the middle name and the full name are ignored and the nickname is "Ann Lee". Afterwards it is "Lee Ann Marie", because the full name wins. If name is missing from the same response, the fallback gives "Ann Marie Lee". Both differ from today, and both are the point of the change.

When no name is known at all, the present expression yields "null null". I considered returning null from displayName() for that case, but the value assigned to nickName today is always a non-null String, and I would rather not start sending null to a property that has so far never received one from here. An empty string keeps the type and says honestly that nothing is known. Whether the sign-up form or the server then asks for a nickname is probably decided elsewhere and is worth checking.

Reading the new keys needs some care. FacebookPresenter passes its JSON object to map1 and hands the result to its view model, and I do not want that path to start failing because the response lacks a key it never had to contain. The existing fields other than avatar go through json.parse, whose treatment of a missing key is not something I want to rely on for optional data. So the two new fields go through a small private helper, optionalText, which first asks isNull.

JSONObject.isNull is true both when the key is absent and when it holds a JSON null, so one test covers the two ways in which Facebook data can lack a name. Only after that does the helper call getString, which therefore never meets a missing mapping. optString would look shorter, but on Android it turns an explicit JSON null into the text "null", which is the very defect I am trying to remove.

The parcel has to carry the new fields as well, otherwise a profile that crosses between components would lose its full name and fall back to the joined parts. The constructor and writeToParcel must agree on order, so I append middleName and then name after avatar on both sides. The existing reads keep their positions, and writeString and readString handle null, so an absent value comes back as null.

Nothing else in the contract needs to move. The existing properties keep their names and types, and both mappers keep their empty constructors, which the generated factories call. Mapper.map2 returns an empty JSONObject today and stays that way; writing a profile back to JSON is a separate matter. The header comment should mention the full name and the nickname, and the comment about "Ann null" has to go because it will no longer be true.

One thing sits outside this class. Facebook generally returns only the fields a request asks for, so the login code's request probably has to list "middle_name" and "name" before the full name appears. Until it does, both properties stay null and the nickname comes from the parts, which already removes the stray "null". That is why the fallback has to be good in its own right.

Tests should pin down displayName() for a full name, a blank full name, all three parts, a first name only, and no names at all, expecting an empty string for the last. For map1, I would cover "name" present, absent and JSON null. A parcel round trip with distinct values in every field, plus one with middleName and name null, would catch any mismatch in order. A RegisterMapper test should confirm that nickName follows the same rule while firstName and lastName are still copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a Facebook profile as nullable strings that can pass between Android components as a
  * Parcelable. Mapper builds the DTO from a JSON object, and RegisterMapper turns the DTO into a
- * RegisterWithFacebook for sign-up. Together they let a profile go from JSON into a DTO, across a
- * parcel, and on into a registration entity.
+ * RegisterWithFacebook for sign-up, using the profile's display name as the nickname. The display
+ * name is the full name Facebook sent or, without one, the name parts that are present. Together
+ * they let a profile go from JSON into a DTO, across a parcel, and on into a registration entity.
  */
 package sunshine.pay.storage.dto.auth
 
@@ -31,6 +32,17 @@
     var avatar: String? = null
 
     /**
+     * Optional in the profile JSON; null when Facebook did not send it.
+     */
+    var middleName: String? = null
+
+    /**
+     * The full name as a single string, in the order Facebook gives it. Optional in the profile
+     * JSON; null when Facebook did not send it.
+     */
+    var name: String? = null
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them; reordering one side
      * without the other shifts every value into the wrong field.
      */
@@ -43,6 +55,23 @@
         birthDay = parcel.readString()
         phone = parcel.readString()
         avatar = parcel.readString()
+        middleName = parcel.readString()
+        name = parcel.readString()
+    }
+
+    /**
+     * The name to show for this profile: the full name when there is one, otherwise the first,
+     * middle and last name in that order, joined with a space. Missing and blank parts are left
+     * out, so a profile without any name gives an empty string.
+     */
+    fun displayName(): String {
+        val fullName = name
+        if (fullName != null && fullName.isNotBlank()) {
+            return fullName
+        }
+        return listOfNotNull(firstName, middleName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +83,8 @@
         parcel.writeString(birthDay)
         parcel.writeString(phone)
         parcel.writeString(avatar)
+        parcel.writeString(middleName)
+        parcel.writeString(name)
     }
 
     override fun describeContents(): Int {
@@ -82,6 +113,10 @@
                 facebookId = json.parse("id")
                 firstName = json.parse("first_name")
                 lastName = json.parse("last_name")
+                // Not every response carries these two keys, so a profile without them must
+                // still map.
+                middleName = optionalText(json, "middle_name")
+                name = optionalText(json, "name")
                 email = json.parse("email")
                 gender = json.parse("gender")
                 birthDay = json.parse("birthday")
@@ -100,6 +135,14 @@
         override fun map2(dto: FacebookProfileDto?): JSONObject {
             val json = JSONObject()
             return json
+        }
+
+        /**
+         * Gives null both when the key is absent and when it holds a JSON null, so neither case
+         * throws or ends up as the text "null".
+         */
+        private fun optionalText(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
         }
     }
 
@@ -121,9 +164,9 @@
                     facebookUserId = it.facebookId
                     firstName = it.firstName
                     lastName = it.lastName
-                    // String concatenation turns a null name part into the text "null", so
-                    // firstName "Ann" with no lastName gives "Ann null".
-                    nickName = it.firstName + " " + it.lastName
+                    // displayName leaves out missing name parts, so firstName "Ann" with no
+                    // other name gives "Ann", and a profile without any name gives "".
+                    nickName = it.displayName()
                     email = it.email
                     // This local val shadows the property, which is why the next line needs
                     // this.gender; Gender.from runs only for a non-null value.
